When the job data of one backup set cannot be read, the backup set monitor shows nothing at all: every row is cleared and the admin lands on the failure page. A single damaged set therefore hides the state of all healthy ones, just when the monitor is needed. Keep listing the other sets. The affected set should still appear with its user, owner and set name, and "--" in the remaining columns, so it is not mistaken for a set that never ran. Still show the error message, and log each failure under its account. If no set can be read, fail as today.

The monitor builds its table in one pass over the accounts and their backup sets, and everything it does for a set runs directly in that pass. It fetches the job records for the last job ID, picks one of them, turns it into a `BackupLogEntry`, works out the migration status and calls `addRow`. Only the DAG status lookup inside `getBackupJobBean` has a guard of its own, so an exception from anywhere else in these steps leaves the loop and ends up in the general handling of `execute`.

That handling is described in the method's own comment: the rows are cleared, paging goes to page 1 of 1, the exception message is put on the form and the request forwards to failure. This is right when the listing as a whole cannot be produced. It is far too much when one set out of several hundred has a record that cannot be read. The rows already collected are thrown away, and the sets after the bad one are never looked at.

Take three sets, A and B of user01 and C of user02, where fetching the job records of B throws an exception with the message "read error". Under the present lines A has its row with ID 0, then B throws, C is never reached, and the admin gets an empty table with "read error". Under the new lines A keeps row 0, B gets row 1 with its names and dashes, C gets its normal row 2, the request forwards to success, and the form still carries "read error".

The natural boundary for the guard is the single set. I put a try around the work for one set, from picking its job to adding its row. The filter tests and the view rights test stay outside it. If the program cannot decide whether this admin may see an account, I do not want to guess or to drop the account quietly, so a fault there still fails the listing as it does now.

Skipping the bad set and going on would be the shortest solution, but in a monitor a missing row is the worst outcome, because nobody notices it. Using the blank entry that already exists for a set without a job record is tempting too. That entry has zero times, an empty status and the last job ID as its session, and it means "there is no record". A set whose record exists but cannot be read would look just like one that has never run. So the unreadable set gets a row of its own kind, with "--" in every column that would have needed the failed data.

That row shows the login name, the owner, the backup set name and the two links with the account ID and the set ID. The login name is also what the blank entry shows, while a job entry shows the directory's real name. I do not look the real name up here, because that lookup may be the very thing that failed. The dashes are nothing new to the page either: `addRow` already writes "--" for a missing last successful job, and for the status of imported rows.

To keep the loop readable I move the choice of the job record and the blank entry into `getLastJobEntry`. The rule stays exactly as it is: the first record is kept and replaced whenever `isStatusChange` reports a change from the kept status, and an empty list gives the blank entry. The method declares `throws Exception`, because today the calls sit inside a block that catches every `Exception`, and the log manager's read probably declares a checked one. Its comment says that a read error is passed on and not turned into a blank entry.

Some faults are not about one set. If the log store is down, every set fails, and a long table of dashes under a success forward would be misleading. I therefore keep the first exception and a flag that says whether any set was read. If there was a failure and nothing was read, the first exception is thrown again, still inside the try of `execute`, and the request takes the present failure path. An admin with one set, and that one unreadable, gets the same message and the same failure forward as before.

When only some sets fail, the first failure's message goes on the form. One message is enough, since the dashed rows show which sets are affected. An exception without a message, a null pointer for instance, would leave null there, so in that case I use the exception's `toString()`. Whether the success page displays the form's error message still has to be checked. If it does not, the dashed rows and the log still tell the story.

Each failing set is logged separately, with the set name in the tag and the account's login name as the user. That is more precise than the entry written when the listing fails as a whole, whose user label only ever holds the admin's name. The price is one log entry per bad set each time the monitor is opened, and in the case where nothing can be read, the general entry on top. I accept that, because a set the monitor cannot read should be repaired and not hidden.

Row IDs need care. `i` goes up for every set, even when `addRow` drops the row because the job is older than the account's registration. The increment stays after the guarded part, so a failed set uses its own number and later rows keep the IDs they would have had. The guard also depends on `addRow` adding to the list only as its very last step. Otherwise a set could fail after its normal row was in and end up listed twice. That already holds, and I write it down as a comment so that it stays true.

A failed set is listed without the registration date check, because that check works on the job session of an entry that may not exist. A set whose last job is older than the registration is normally left out, and it would now appear with dashes if its data is unreadable. I prefer that to hiding a fault. A set dropped by the check without any error does count as read, since its data was there.

The dashed row has to list the same columns in the same order as the normal one, or the table goes out of step. A shared builder for both would need the cell values passed as one common type, and several of them come straight from `b` or `ViewHelper` into `ListTableColumn`. Two short lists with a comment at the normal one pointing to the other seem the smaller risk. Some faults stay fatal: an account whose set list or a set whose name cannot be read still fails the whole page, as there is nothing sensible to put in a row.

A test should use a log manager that throws for one chosen set. With A, B and C as above it should see three rows with IDs 0, 1 and 2, dashes in B's start time, end time, status, version, migration and last success columns, the message on the form and the success forward. With a throw for every set it should see no rows, the message of the first exception and the failure forward. With no throw at all the table should match today's, including the blank entry for a set without records, and the error message should be empty.

@@ -5,7 +5,9 @@
  * setView and reads any user or user-group filter from that view's first criterion. It then walks
  * the user store and skips accounts the filter or the admin's view rights exclude. For each
  * remaining set it picks a job record, turns it into a BackupLogEntry through getBackupJobBean (or
- * a blank entry), and addRow turns that entry into a ListTableRow.
+ * a blank entry), and addRow turns that entry into a ListTableRow. A set whose data cannot be read
+ * is logged and listed by addUnreadableRow with its names only, so that it does not hide the other
+ * sets.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -69,9 +71,12 @@
 	}
 	
 	/**
-	 * A missing "system" session attribute forwards to failure and leaves the form untouched. Any
-	 * later exception clears the rows, sets paging to page 1 of 1, puts the exception message on
-	 * the form and forwards to failure.
+	 * A missing "system" session attribute forwards to failure and leaves the form untouched. An
+	 * exception while reading a single backup set costs only that set its details: the other sets
+	 * are listed, the first such message is put on the form and the request forwards to success.
+	 * Any other exception, or a listing in which sets failed and none could be read, clears the
+	 * rows, sets paging to page 1 of 1, puts the exception message on the form and forwards to
+	 * failure.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -88,7 +93,8 @@
 		{
 			
 			Admin sys = (Admin) session.getAttribute("system");
-			// failedUser only labels the log entry on failure. It holds the admin's name when that
+			// failedUser only labels the log entry written when the whole listing fails; a single
+			// unreadable set is logged under its account. It holds the admin's name when that
 			// admin is not the configured system user or when its hashed password differs from the
 			// stored one.
 			if (!sys.getName().equals(ServerConfig.getSystemSettings().getSystemUser()) || !StringUtil.hashPwd(sys.getPwd()).equals(ServerConfig.getSystemSettings().getSystemPwd()))
@@ -155,6 +161,9 @@
 			String curUser = "";
 			int i = 0;
 			ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
+			// Together these tell a few unreadable sets from a fault that hits every set.
+			boolean anySetRead = false;
+			Exception firstFailure = null;
 			String language = WebResources.getLanguage(request);
 			
 			// Resolved once before the loop and used as the destination of any job record that
@@ -219,46 +228,39 @@
 				{
 					String backupSetName = (String) set.getName();
 					
-					// The last job ID selects which job records are fetched. It is also the
-					// session of the blank entry when no record comes back.
-					String jobSession = set.getLastBackupJobID();
-					
-					List<BackupJobLogRecord> jobList = ServerConfig.getLogManager().getBackupJobRecords(curUser, set, jobSession);
-					BackupJobLogRecord job = null;
-					String originalStatusCode = null;
-					
-					// Keep the first job, replaced whenever a later one changes the status
-					for (BackupJobLogRecord jobName : jobList)
+					// One unreadable set must not take the rows of all the others with it.
+					try
 					{
-						// The kept record is replaced each time isStatusChange reports a change
-						// from the kept record's status, so the last such record wins. An empty
-						// list leaves job null.
-						if (job == null || BackupJobSummaryLog.isStatusChange(originalStatusCode, jobName.getStatusCode()))
+						BackupLogEntry b = getLastJobEntry(request, language, account, set, accountOwner, destinationName);
+						addRow(importDate, registrationDate, i, rows, b, set.getLastSuccessBackupJobID(), getMigrationStatus(account, set, request), account.getID(), set.getID(), request);
+						anySetRead = true;
+					}
+					catch (Exception e)
+					{
+						ServerConfig.getSystemLogger().logTaggedException("[ShowBackupSet] [" + backupSetName + "]", e, "", curUser, SystemLog.Type.GUIConfigError);
+						if (firstFailure == null)
 						{
-							job = jobName;
-							originalStatusCode = job.getStatusCode();
+							firstFailure = e;
 						}
-					}
-					
-					BackupLogEntry b;
-					if (job != null)
-					{
-						b = getBackupJobBean(request, language, account, set, job, accountOwner, destinationName);
-					}
-					else
-					{
-						// Blank entry for a set with no job record: zero times and counts, an
-						// empty status, and the last job ID as session, so the set is still
-						// listed. Its user column shows the login name, whereas a job entry shows
-						// the directory's real name.
-						b = new BackupLogEntry(0, 0, curUser, backupSetName, jobSession, 0, "", false, "", "", 0, 0, 0, 0, false, accountOwner, false, false, false, "", "", "", request);
+						addUnreadableRow(i, rows, curUser, accountOwner, backupSetName, account.getID(), set.getID());
 					}
 					
 					// i is advanced for every set even when addRow drops the row, so row IDs can
 					// skip numbers.
-					addRow(importDate, registrationDate, i, rows, b, set.getLastSuccessBackupJobID(), getMigrationStatus(account, set, request), account.getID(), set.getID(), request);
 					i++;
 				}
+			}
+			
+			if (firstFailure != null)
+			{
+				// When no set at all could be read, the fault is not about a single set and the
+				// whole listing fails.
+				if (!anySetRead)
+				{
+					throw firstFailure;
+				}
+				String failureMessage = firstFailure.getMessage();
+				thisForm.setErrorMessage(failureMessage != null ? failureMessage : firstFailure.toString());
 			}
 			thisForm.setRows(rows);
 			// setView left only the current view on the form; here the full static list replaces
@@ -318,6 +320,46 @@
 		{
 			return "--";
 		}
+	}
+	
+	/**
+	 * Picks the job record that stands for the set's last job and turns it into an entry, or
+	 * returns a blank entry when the set has no record. An exception from reading the records is
+	 * passed on, so that the caller can tell an unreadable set from one without a job.
+	 */
+	private BackupLogEntry getLastJobEntry(HttpServletRequest request, String language, User account, BackupSet set, String accountOwner, String destinationName) throws Exception
+	{
+		String loginName = account.getName();
+		
+		// The last job ID selects which job records are fetched. It is also the session of the
+		// blank entry when no record comes back.
+		String jobSession = set.getLastBackupJobID();
+		
+		List<BackupJobLogRecord> jobList = ServerConfig.getLogManager().getBackupJobRecords(loginName, set, jobSession);
+		BackupJobLogRecord job = null;
+		String originalStatusCode = null;
+		
+		// The first record is kept and then replaced each time isStatusChange reports a change
+		// from the kept record's status, so the last such record wins. An empty list leaves job
+		// null.
+		for (BackupJobLogRecord jobName : jobList)
+		{
+			if (job == null || BackupJobSummaryLog.isStatusChange(originalStatusCode, jobName.getStatusCode()))
+			{
+				job = jobName;
+				originalStatusCode = job.getStatusCode();
+			}
+		}
+		
+		if (job != null)
+		{
+			return getBackupJobBean(request, language, account, set, job, accountOwner, destinationName);
+		}
+		
+		// Blank entry for a set with no job record: zero times and counts, an empty status, and
+		// the last job ID as session, so the set is still listed. Its user column shows the login
+		// name, whereas a job entry shows the directory's real name.
+		return new BackupLogEntry(0, 0, loginName, (String) set.getName(), jobSession, 0, "", false, "", "", 0, 0, 0, 0, false, accountOwner, false, false, false, "", "", "", request);
 	}
 	
 	/**
@@ -359,6 +401,11 @@
 		return new BackupLogEntry(date, endDate, realName, backupSetName, session, totalSize, status, bj.isInclDeleted(), runVersion, language, bj.getNewFileCount(), bj.getUpdatedFileCount(), bj.getDeletedFileCount(), bj.getMovedFileCount(), bj.isCompleted(), accountOwner, false, false, isCDP, dagStatus, bj.isCbsDestination() ? destination : bj.getDestinationName(),"",request);
 	}
 	
+	/**
+	 * Turns the entry into a row, unless its job is older than the account's registration. The row
+	 * is added to the list as the very last step, so an exception from here leaves the list as it
+	 * was and execute can add the unreadable row in its place.
+	 */
 	private void addRow(Date importDate, Date registrationDate, long i, ArrayList<ListTableRow> rows, BackupLogEntry b, String lastSuccessSession, String migrationStatus, String userID, String backupSetID, HttpServletRequest request)
 	{
 		// The job session is parsed as yyyy-MM-dd-HH-mm-ss. When parsing gives null, neither date
@@ -400,6 +447,7 @@
 		sessionDate = !imported && !bMissedBackup ? b.getStartTime() : "--";
 		sessionEndDate = !imported && !bMissedBackup && "jsp.system.log.backupJob.jsp.Status.BackupNotFinished".equals(statusDetailID) == false ? b.getEndTime() : "--";
 		
+		// addUnreadableRow lists the same columns in the same order; change both together.
 		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.ID_COL_SPEC, false, true), new Long(i)));
 		// The user and backup set names become links that carry the account ID and the set ID.
 		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.USER_COL_SPEC, true, false), ViewHelper.createHtmlLink("user-link", b.getUserName(), userID)));
@@ -418,6 +466,29 @@
 	}
 	
 	/**
+	 * Adds the row of a set whose job or migration data could not be read. It shows the login name,
+	 * the owner and the set name with the usual links, and "--" in every other visible column. The
+	 * real name is not looked up, since that lookup may be what failed.
+	 */
+	private void addUnreadableRow(long i, ArrayList<ListTableRow> rows, String loginName, String owner, String backupSetName, String userID, String backupSetID)
+	{
+		ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+		
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.ID_COL_SPEC, false, true), new Long(i)));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.USER_COL_SPEC, true, false), ViewHelper.createHtmlLink("user-link", loginName, userID)));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.OWNER_COL_SPEC, true, false), owner));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.BACKUP_SET_COL_SPEC, true, false), ViewHelper.createHtmlLink("bset-link", backupSetName, backupSetID)));
+		cols.add(new ListTableColumn(new IConstant$Column(ShowBackupJobView.runVersion, true, false), "--"));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.MIGRATION_STATUS_COL_SPEC, true, false), "--"));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.START_TIME_COL_SPEC, true, false), "--"));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.END_TIME_COL_SPEC, true, false), "--"));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.STATUS_COL_SPEC, true, false), "--"));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupSetView.LAST_SUCCESS_JOB_COL_SPEC, true, false), "--"));
+		
+		rows.add(new ListTableRow(cols, i, false, false, false));
+	}
+	
+	/**
 	 * Rebuilds the form's current view. The view list becomes only the current view, and the
 	 * selected view ID is forced to today's view, so a saved filter is kept only when the current
 	 * view has that ID. An id parameter of 0 always starts from a fresh copy of today's view. A
